While the user types in the asset search, the list can settle on an earlier query. Each keystroke is filtered independently, so a slow older search can finish last and replace the newer results and highlighting. A tap that lands just after the results change can also report a row number from the old list together with the new list, so the wrong asset is picked or the position is out of range.

The last query must always win, even if superseded ones are skipped. A tap on a row not yet refreshed should do nothing. Existing callers must keep working unchanged.

The root of the first problem is that getFilter returns a new Filter every time it is called. Both search screens call getFilter().filter(...) with the current text of the search box, so in practice each keystroke gets a Filter of its own. That looks harmless, because Android's Filter is built for search-as-you-type, but its ordering guarantee only holds inside one instance. A single Filter runs its requests one after another on one worker thread and drops a waiting request when a newer one arrives. Two separate instances know nothing of each other and run on two threads.

publishResults takes whatever arrives and makes it current: it sets key from the query, sets mFilterList from the results and refreshes. Nothing there asks whether the results belong to the newest query. If the worker for an older query finishes after the worker for a newer one, the older list and the older key stay in place until the user types again.

An example makes it concrete. Say the full list has assets with codes AB12, C1200 and D1, the user types "1" and then "12", and the first query matches all three while the second matches the first two. If the "12" thread publishes first and the "1" thread second, the present code ends with key equal to "1" and three rows, while the box reads "12". With one shared Filter, "1" either publishes before "12" does or is dropped while it still waits, so the final state is key "12" and two rows in every interleaving.

The fix is therefore to keep one Filter per adapter and hand it out on every getFilter call. I considered leaving the per-call instances and giving each a sequence number, with publishResults ignoring anything but the highest. That also works for these callers, but it rebuilds by hand what Filter already does, still starts a thread per keystroke, and would ignore a Filter that somebody obtained earlier and used later. Sharing the instance uses the platform's own rule and is easier to reason about.

I create the Filter lazily, on the first getFilter call, and not in a field initialiser. Filter delivers its results on the looper of the thread that constructs it, and today that is the thread calling getFilter. Creating it at the same point keeps that property, whereas building it together with the adapter would tie it to whichever thread runs the constructor. The construction itself moves into a small private method, so the body of the anonymous class keeps its shape and getFilter just returns the field.

The second problem sits in the click handler and comes from the same swap. publishResults replaces mFilterList immediately, but notifyDataSetChanged only schedules a new layout pass. Until that pass runs, the old rows are still on screen and can be tapped. The handler reads holder.getLayoutPosition(), which is the position from the last layout, and passes it along with mFilterList, which is already the new list. The comment there says the position refers to the list being passed, and in that window it does not.

With values: the rows shown are AB12, C77 and X12, and a query "12" publishes a list of AB12 and X12. A tap on C77 before the next layout reports position 1 with the new list, and position 1 there is X12, so a different asset is picked. A tap on the old X12 row reports position 2 with a list of size 2. AssetNameSearchActivity calls listBean.get(position) directly, so that tap throws an IndexOutOfBoundsException. The window is short, but a user who taps while results are still arriving is exactly the one who hits it.

getAdapterPosition is the right call here, because RecyclerView returns NO_POSITION from it for a holder that notifyDataSetChanged has invalidated and that has not been bound again. In the new handler both taps above return without calling the listener, and once the rows are laid out again the position and the list agree. I prefer this to capturing the list at bind time, which would let a tap act on a result set that has already been replaced. I also stay with getAdapterPosition over getBindingAdapterPosition, because the latter needs a newer recyclerview release and I would have to check which one the project uses.

For callers little changes. The signature of getFilter and the listener interface stay as they are, and both activities use filter with a single argument. What can differ is that an intermediate query may never be published when a newer one overtakes it, which is harmless since its results would be replaced at once. Anyone passing a FilterListener would not be called back for such a skipped query, but neither activity does that.

A test should pin down three things. Two getFilter calls on one adapter return the same object. When the first query is held up, probably through a data list that blocks on a latch, and a second is issued, the adapter ends with the second query's rows. And a click on a bound row after results are published but before the next layout does not reach the listener, while the same click after layout reports a position that is valid in the list passed with it.

@@ -2,8 +2,10 @@
  * Shows a searchable list of assets by frame number (asset code) and name, and tints both fields
  * red when the asset is bound to an asset card. getFilter keeps items whose code or name contains
  * the query. Publishing the results swaps in the filtered list and stores the query as key, and
- * the next bind highlights key inside both fields. Click callbacks pass the filtered list, so the
- * reported position indexes the list currently shown.
+ * the next bind highlights key inside both fields. All queries go through one Filter, which runs
+ * them in order and skips a waiting query once a newer one arrives, so the last query always wins.
+ * Click callbacks pass the filtered list, so the reported position indexes the list currently
+ * shown; a tap on a row that has not been laid out again since the last swap is ignored.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -47,6 +49,13 @@
      */
     private String key = "";
 
+    /**
+     * The single Filter of this adapter, created by the first getFilter call. It must be shared by
+     * all queries: separate Filter objects run on separate threads, and a slow older query could
+     * then publish after a newer one.
+     */
+    private Filter mFilter;
+
     public FrameNumberSearchAdapter(Context context, List<BaoJieAssetListByAssetCodeBean.ContentBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -104,7 +113,13 @@
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
-                            int pos = holder.getLayoutPosition();
+                            // After a new list is published the old rows stay on screen until the
+                            // next layout pass. The layout position would still index the old list
+                            // then, while the adapter position is NO_POSITION.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The filtered list is passed along, because the position refers to it
                             // and not to the full data list.
                             onItemClickListener.onItemClick(holder.itemView, pos, mFilterList);
@@ -159,6 +174,19 @@
 
     @Override
     public Filter getFilter() {
+        // Created here and not in the constructor, because a Filter publishes its results on the
+        // thread that created it.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the Filter that searches the full data list and publishes the matches. Only getFilter
+     * calls this, once per adapter.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -199,6 +227,8 @@
                 key = charSequence.toString();
                 // The cast matches the list type stored in performFiltering.
                 mFilterList = (List<BaoJieAssetListByAssetCodeBean.ContentBean>) filterResults.values;
+                // This also invalidates the positions of the rows still on screen, which is what
+                // lets the click listener ignore a tap that arrives before they are laid out again.
                 notifyDataSetChanged();
             }
         };
